The picker that takes a plain list of strings always opens on the first entry. When a screen already has a value chosen, such as a city, reopening the picker should start on that entry. Callers also need a way to pass the current string in.

Today `showDialog(Context, List<String>)` wraps each string as a `Dict` whose label and value are the same string. It returns early when the resulting list is empty, and otherwise hands off to the three-argument `showDialog` with a hard-coded `null`. Since `String.equals(null)` is false for every item, `initData`'s index stays at 0. The wheel therefore always starts on the first string, whatever the screen currently shows. Several activities use this entry point for cities, standards and similar lists, so a user editing an existing record has to scroll back to their current choice every time.

The obvious fix would be a three-argument overload taking `List<String>` plus a value. That cannot compile: it erases to the same signature as `showDialog(Context, List<Dict>, String)`. I'll give the new entry point its own name, `showStringDialog(Context, List<String>, String selected)`, and move the wrapping logic into it. The existing two-argument `showDialog` then delegates to it with `null`, so current callers keep exactly the behaviour they have now. Because every wrapped `Dict` has its value equal to the string, passing `selected` through as the value lets `initData` do the matching with no new lookup code.

The edge cases all come from `initData`. A null `selected`, or a string not in the list, leaves the index at 0 and the first item preselected. If the list contains duplicates, the last matching position wins, because later matches overwrite the index. The early return for an empty or failing list stays in the shared body, so both entry points still show nothing in that case. The comments on the two-argument method and on the hand-off must stop saying that null is always passed.

For example, with "A", "B", "C" and `selected` "B", today there is no way to express this and the dialog opens on A. Confirming without scrolling posts SingleEvent("A","A"). With the new method the wheel opens on index 1, and confirming posts SingleEvent("B","B"). With `selected` "Z" it opens on A as before. A test should pin those three cases and confirm the two-argument call still opens on the first item.

@@ -101,10 +101,19 @@
     }
 
     /**
-     * Wraps each string as a Dict whose label and value are the same string. A null value makes
-     * the first item preselected. When datas fails the check, no dialog is shown.
+     * Wraps each string as a Dict whose label and value are the same string and preselects the
+     * first item. When datas fails the check, no dialog is shown.
      */
     public void showDialog(Context context,List<String> datas){
+        showStringDialog(context, datas, null);
+    }
+
+    /**
+     * Same as the two-argument showDialog, but preselects the string equal to selected. A null
+     * selected, or one not in datas, preselects the first item. Example: "A", "B", "C" with
+     * selected "B" opens on B, and confirming without scrolling posts B twice.
+     */
+    public void showStringDialog(Context context, List<String> datas, String selected){
         // Each string becomes both label and value, so the event posted on confirm carries the
         // same string twice.
         List<Dict> dictList =new ArrayList<>();
@@ -117,8 +126,9 @@
         if(dictList.isEmpty()){
             return;
         }
-        // String.equals(null) is false for every item, so initData's index stays at 0.
-        showDialog(context,dictList,null);
+        // Each value is the string itself, so initData matches selected directly. A null selected
+        // matches nothing, because String.equals(null) is false, so the index stays at 0.
+        showDialog(context,dictList,selected);
     }
 
     /**
